Extraction names for primers go wrong in two cases. A primer whose own name is blank yields an extraction named with an empty string, or with nothing but " translation" or " (reversed)". A right-pointing primer whose name already ends in " (reversed)" gets the same ending again when it is reverse complemented, although it is back in its first orientation. Blank primers should be named like any other annotation, and reversing an already reversed primer should give the name without that ending. All other extraction names must stay as they are, since users tell their results apart by them.

The naming rule for annotations lives in nameFor. It asks for a display name, then splits in two: primers whose display name does not look like "12 F" or "1,234 R" keep their own name, and everything else is handed to getExtractionName together with the name source. The primer branch then decides between a " translation" ending, a " (reversed)" ending and the bare name.

The first problem is that the branch is chosen by one string and the result is built from another. The condition tests displayName against PRIMER_NAME_PATTERN, but each return uses annotation.getName(). As long as the primer has a real name that does no harm. When the name is blank, the display name is probably some substitute, and whatever it is, anything that fails the pattern sends the primer down the branch that trusts getName(). Even an empty display name does so, because the pattern needs at least one digit or comma followed by a space and F or R.

Take a primer whose getName() is the empty string and whose display name does not match the pattern. Today an extract returns the empty string, a translate returns " translation", and a reverse complement with a right-pointing first interval returns " (reversed)". None of these says what was extracted or from where. With the new condition the primer does not count as named, so it goes to getExtractionName with the display name and the name source, as any other annotation does. I can't state the exact text that comes out, because that method decides it, but this is the route already used for primers called "12 F".

The second problem is that " (reversed)" is only ever appended. A primer called "lacZ fwd" that points right becomes "lacZ fwd (reversed)" on reverse complement, which is right. If a right-pointing primer is already called "lacZ fwd (reversed)", the present code gives "lacZ fwd (reversed) (reversed)". Reversing it again restores the first orientation, so the ending should come off and the result should be "lacZ fwd". An annotation with such a name probably comes from an earlier extraction, but it makes no difference if a user typed it: the ending means the same thing.

I considered leaving the name alone when the ending is already there. That avoids the pile-up, but the result would carry the same name as its source while being its opposite strand, which is worse than an ugly name. Treating the ending as a toggle is the only reading that stays correct. It also copes with names that have already collected two endings: one comes off, leaving "lacZ fwd (reversed)", which is the right description of an odd number of reversals.

For the blank case I could have fallen back to displayName inside the primer branch. I prefer the general route, because the comment on PRIMER_NAME_PATTERN already sets the precedent: a primer without a meaningful name of its own is named like any other annotation. A blank name is the plainest example of that. Falling back inside the branch would also drop the source name, which is the useful part when the annotation has nothing to offer.

The nested conditions in nameFor are hard to extend as they stand, so I pull the two questions apart. isNamedPrimer decides whether the primer's own name is worth keeping, and nameForPrimer builds the name from it. nameFor then reads as a choice between two rules, and the else side is untouched. The two endings become constants, since " (reversed)" now has to be recognised as well as written and the two uses must agree to the character.

There are a few edges. A null annotation has to keep going to the general route, so isNamedPrimer checks that first, as the condition does today. A name of only spaces counts as blank, and so does a null one. A primer whose whole name is " (reversed)" would turn into an empty string if the ending were simply cut off, which would bring back the first problem by another door; toggleReversed therefore removes the ending only when something readable is left in front of it, and otherwise appends as before.

The direction rule stays. Only a reverse complement whose first interval points right changes the ending; a primer with no intervals, or one pointing left, keeps its name even if that name ends in " (reversed)". The interval count is still checked before the first interval is read, and both are still looked at only for a reverse complement. A translate still appends " translation" to whatever the name is, so "lacZ fwd (reversed)" gives "lacZ fwd (reversed) translation", as it does today.

The signature of nameFor does not change, and AnnotationNamer goes on passing its annotation, effective extract type and source name. PRIMER_NAME_PATTERN stays public with the same expression. The new helpers and constants are private, because nothing outside needs them. The comments on the pattern and on nameFor describe the old rules and have to be brought into line, and the opening comment can say briefly that there are two naming rules.

A test should pin down the right-pointing reverse complement for "lacZ fwd", for "lacZ fwd (reversed)" and for a name that is only the ending, then a left-pointing primer and one without intervals, which both keep their names. For blank names it should compare a blank primer with a non-primer annotation that has the same display name, and expect equal results for extract, translate and reverse complement. A primer shown as "12 F" should still take the general route.

@@ -4,7 +4,8 @@
  * asHistory false and caches the result for getName, while regenerateName recomputes with
  * asHistory true and leaves the cache as it was. Because generateName runs inside this
  * constructor, a subclass and its option data must have every field the name depends on set before
- * the namer is built.
+ * the namer is built. The static nameFor uses no namer state; it has one rule for primers that
+ * carry a usable name of their own and another for all other annotations.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.extractionoptiondata;
 
@@ -22,6 +23,16 @@
  * Name part of extraction option data.
  */
 public abstract class ExtractionNamer<T extends ExtractionOptionData> {
+
+    /**
+     * Ending of the name of a translated named primer.
+     */
+    private static final String TRANSLATION_SUFFIX = " translation";
+
+    /**
+     * Ending of the name of a reversed named primer. Reversing such a primer again removes it.
+     */
+    private static final String REVERSED_SUFFIX = " (reversed)";
 
     private final T sourceData;
     private String name;
@@ -43,33 +54,23 @@
 
     /**
      * Display names such as "12 F" or "1,234 R" match this pattern; primers named this way are
-     * named like any other annotation rather than by their own name.
+     * named like any other annotation rather than by their own name. The same goes for primers
+     * whose own name is blank, whatever their display name is.
      */
     public static final Pattern PRIMER_NAME_PATTERN = Pattern.compile("[0-9,]+ [FR]");
 
     /**
-     * Named primers keep their own name, with " translation" added for a translate and "
-     * (reversed)" for a reverse complement whose first interval points right; a primer with no
-     * intervals or a left-pointing one keeps its bare name. Everything else goes through
+     * Named primers keep their own name, with " translation" added for a translate. For a reverse
+     * complement whose first interval points right, " (reversed)" is added, or taken off again if
+     * the name already ends with it; a primer with no intervals or a left-pointing one keeps its
+     * name as it is. Everything else, including primers with a blank name, goes through
      * getExtractionName, and reverse complements get the reverseComplement suffix added on top.
      */
     public static String nameFor(SequenceAnnotation annotation, ExtractType extractType, String nameSource) {
         boolean translateName = extractType == ExtractType.translate;
         String displayName = SequenceExtractionUtils.getDisplayName(annotation, translateName);
-        if (annotation != null && annotation.isPrimer() && !PRIMER_NAME_PATTERN.matcher(displayName).matches()) {
-            boolean reverseComplement = extractType == ExtractType.reverseComplement;
-            if (translateName) {
-                return annotation.getName() + " translation";
-            } else {
-                if (reverseComplement) {
-                    if (annotation.getNumberOfIntervals() > 0 && annotation.getInterval(0).getDirection().isDirectedRight()) {
-                        return annotation.getName() + " (reversed)";
-                    }
-                }
-
-                return annotation.getName();
-            }
-
+        if (isNamedPrimer(annotation, displayName)) {
+            return nameForPrimer(annotation, extractType);
         } else {
             String name = SequenceExtractionUtilities.getExtractionName(extractType.getExtractedSequenceName(), displayName, nameSource, extractType == ExtractType.translate);
 
@@ -78,6 +79,41 @@
             }            
             return name;
         }
+    }
+
+    /**
+     * Whether the annotation is a primer whose own name is worth keeping for the extraction.
+     */
+    private static boolean isNamedPrimer(SequenceAnnotation annotation, String displayName) {
+        if (annotation == null || !annotation.isPrimer()) {
+            return false;
+        }
+        String ownName = annotation.getName();
+        boolean blank = ownName == null || ownName.trim().isEmpty();
+        return !blank && !PRIMER_NAME_PATTERN.matcher(displayName).matches();
+    }
+
+    private static String nameForPrimer(SequenceAnnotation primer, ExtractType extractType) {
+        String ownName = primer.getName();
+        if (extractType == ExtractType.translate) {
+            return ownName + TRANSLATION_SUFFIX;
+        }
+        if (extractType == ExtractType.reverseComplement
+                && primer.getNumberOfIntervals() > 0 && primer.getInterval(0).getDirection().isDirectedRight()) {
+            return toggleReversed(ownName);
+        }
+        return ownName;
+    }
+
+    private static String toggleReversed(String primerName) {
+        if (primerName.endsWith(REVERSED_SUFFIX)) {
+            String forwardName = primerName.substring(0, primerName.length() - REVERSED_SUFFIX.length());
+            // A name that is nothing but the suffix has no forward name to go back to.
+            if (!forwardName.trim().isEmpty()) {
+                return forwardName;
+            }
+        }
+        return primerName + REVERSED_SUFFIX;
     }
 
     static SequenceExtractionUtils.DocumentLookup createNameSource(final SequenceViewerContext context) {
